The section headers and the side letter index of the directory list drift out of step with what the list shows. Header flags left on an entry by an earlier pass are never cleared, so narrowing and then widening a search can show two headers for the same letter. An entry with a blank last name that is also shown at the top leaves the "#" group with no header row at all. Search results also scatter show-at-top entries among the letter groups. Every letter group, and the "#" group, should be one unbroken run with exactly one header.

The header state comes from getIndexList. It walks the list, works out a header letter for each entry and fills mapIndex with the position of the first entry per upper-cased letter. It only ever sets the header flag to true. An entry that is not the first of its letter is simply skipped, and whatever flag it carried before stays in place. The method is run on the same DirectoryData objects again and again. Every search filters directoryDataArrayList, which holds the very objects the full list was indexed on, and each pass reuses them. So a flag set in one pass leaks into the next.

Take three entries: Zoe Adams, Amy Allen and Baker, all with flag "0". Opening the screen makes Adams the "A" header and Baker the "B" header. Typing "a" and then "am" narrows the results to Amy Allen, a first-name match. Allen is now position 0 and gets the header flag. Pressing backspace back to "a" brings back Adams and Allen, and the name sort orders them Adams, Allen. Adams is position 0 and becomes the header. Allen finds "A" already in mapIndex, so nothing touches it, and its flag is still true. The adapter probably draws a header row from that flag, which gives two "A" headers in a two-row list.

The blank-last-name branch has its own gaps. Only the first blank entry gets a header index. Later blank entries get none and keep whatever they had. When that first blank entry is a show-at-top entry, it takes the "#" slot in mapIndex but is deliberately not marked as a header. Every later show-at-top entry then maps to "#" as well, finds the key already taken and is not marked either. The "#" label on the side index then jumps to a group that has no header row.

The rule that decides who belongs to "#" also does not match the regroup. sortBasedOnIsShowTopValue moves every entry whose trimmed flag is not "0" to the top. getIndexList, however, only sends an untrimmed "1" to "#". A flag of " 1" or "2" therefore lands at the top under its own letter, say "S". The regular S entries further down then find "S" taken, so they get no header, and the side index's "S" points at the top of the list.

Search results add one more break. filterAndsetAdapter sorts the matches by last name and indexes them, but skips the show-at-top regroup. A show-at-top entry then sits among the letters and opens "#" in the middle of the list. Searching "b" over Baker (0), Bell (1) and Brown (0) gives the order Baker, Bell, Brown. Baker heads "B", Bell heads "#", and Brown has header index "B" but sits visually under Bell's "#" row. The side index reads B, #. This is the same group rule the full list follows, just not applied here.

I want getIndexList to decide every entry's header state from scratch on every call. It computes the letter, writes it with setHeaderIndex and then sets the flag explicitly, true for the first entry of the key and false for every other. It does not reach for a separate clearing loop, and it does not try to remember which entries it touched last time. Setting the flag unconditionally is simpler and also covers entries that were indexed by some other path, such as a reload that probably hands back the same cached objects.

The letter rule is then one decision made once. A blank trimmed last name, or a trimmed flag other than "0", gives "#". Anything else gives the first letter of the last name, keeping its case, with the map key upper-cased as before. Using the same trimmed "not 0" test as sortBasedOnIsShowTopValue means the "#" group is exactly the set of entries that regroup moved to the top, plus the blank names. That group is contiguous. The name sort puts an empty last name before any letter, so blank flag-"0" entries come right after the top block, or at the very start when there is none. The i == 0 special case falls away, since position 0 always finds an empty map and becomes the header anyway.

In the search path I keep the name sort and pass its result through sortBasedOnIsShowTopValue, which already calls getIndexList on the list it returns. The runnable then has to show that returned list instead of searchList. onItemClick indexes displayedDataList by row position, so setAdapter must receive exactly the list that mapIndex was built for. In custom-sort mode nothing changes: the matches go straight to setAdapter, which sorts them by sortOrder, and mapIndex is not built. I hold the shown list in a final local assigned in both branches so the anonymous Runnable can capture it.

One behaviour change is visible in search results. In name mode, show-at-top matches now come first instead of being mixed into last-name order. That matches the full list, so I call it out rather than treat it as a side effect. The example in the comment still holds: "jo" matching John Smith by first name and Ann Jones by last name still gives Jones before Smith when both have flag "0".

Two comments become false and need rewording. The note in filterAndsetAdapter says no show-at-top regroup is applied. The description of sortBasedOnIsShowTopValue says a flag other than "0" or "1" keeps its letter header. Both get new text. The javadoc of getIndexList now states that every entry's flag is recomputed, and the Adams, Allen, Baker example stays valid: A→0, B→2, with Adams and Baker as headers and Allen now explicitly not a header.

Edge cases stay covered. A null list still returns right after mapIndex is reset. A list of only blank names gives "#"→0 with the first as header and the rest under "#" without one. The case-folding still merges "adams" and "Allen" under one "A" key, and the header shows whichever case the first entry has, as before. onClick still looks labels up by key, and the keys are the same upper-cased strings.

A test should seed the three entries above, index a one-element list containing Allen, then index Adams, Allen, and assert that Allen's header flag is false. Another should index a blank-name entry with flag "1" followed by Smith with flag "1", and assert the first is a header under "#" and Smith is not. A third should filter Baker (0), Bell (1), Brown (0) on "b" and assert the order Bell, Baker, Brown, with mapIndex holding # then B at 0 and 1.

@@ -261,9 +261,11 @@
     }
 
     /**
-     * Walks the list in order, giving each entry a header letter and marking only the first entry
-     * per letter as a header. Example: last names Adams, Allen, Baker give A→0 and B→2, with Adams
-     * and Baker as headers.
+     * Walks the list in order and works out every entry's header afresh: each entry gets a header
+     * letter, the first entry per letter is marked as a header and every other entry has its
+     * header flag cleared, so flags left by an earlier call on the same entries do not survive.
+     * Example: last names Adams, Allen, Baker give A→0 and B→2, with Adams and Baker as headers
+     * and Allen not a header.
      */
     private void getIndexList(ArrayList<DirectoryData> data) {
         mapIndex = new LinkedHashMap<String, Integer>();
@@ -274,43 +276,30 @@
             DirectoryData data1 = data.get(i);
             String officer_name = data1.getLastName().trim();
             WriteLog.Print(data1.getIsShowAtTop() + " Officer name... " + officer_name);
-            int len = officer_name.trim().length();
-            if (len > 0) {
+            String index;
+            if (officer_name.length() == 0) {
+                // Entries with a blank last name are grouped under "#".
+                WriteLog.Print("No title found");
+                index = "#";
+            } else if (!data1.getIsShowAtTop().trim().equalsIgnoreCase("0")) {
+                // Show-at-top entries, meaning every trimmed flag other than "0" just as
+                // sortBasedOnIsShowTopValue moves them, are grouped under "#" whatever their last
+                // name is.
+                index = "#";
+            } else {
                 // The header index keeps the letter's case, but the map key is upper-cased, so "a"
                 // and "A" share one key and one header.
-                String index = officer_name.substring(0, 1).trim();
-                // Show-at-top entries (flag "1") are grouped under "#" whatever their last name
-                // is.
-                if (data1.getIsShowAtTop().equalsIgnoreCase("1")) {
-                    index = "#";
-                }
-                WriteLog.Print("index... " + index);
-                if (i == 0) {
-                    data1.setHeaderIndex(index);
-                    data1.setHeader(true);
-                    mapIndex.put(index.toUpperCase(), i);
-                } else {
-                    data1.setHeaderIndex(index);
-                    if (mapIndex.get(index.toUpperCase()) == null) {
-                        data1.setHeader(true);
-                        mapIndex.put(index.toUpperCase(), i);
-                    }
-                }
-            } else {
-                // With a blank last name, only the first such entry gets "#" and a map position;
-                // later blank ones get no header index. A show-at-top entry here gets the index
-                // but not the header flag.
-                WriteLog.Print("No title found");
-                String index = "#";
-                if (mapIndex.get(index) == null) {
-                    data1.setHeaderIndex(index);
-                    mapIndex.put(index, i);
-                    if (!data1.getIsShowAtTop().equalsIgnoreCase("1")) {
-                        data1.setHeader(true);
-                    }
-                }
-            }
-
+                index = officer_name.substring(0, 1).trim();
+            }
+            WriteLog.Print("index... " + index);
+            String key = index.toUpperCase();
+            data1.setHeaderIndex(index);
+            // Only the first entry of each key is a header; all others are reset explicitly.
+            boolean isFirstOfGroup = mapIndex.get(key) == null;
+            data1.setHeader(isFirstOfGroup);
+            if (isFirstOfGroup) {
+                mapIndex.put(key, i);
+            }
         }
     }
 
@@ -509,11 +498,17 @@
         searchList.addAll(firstNameSearchList);
         searchList.addAll(lastNameSearchList);
         // In name mode, the name sort mixes first-name and last-name matches back into last-name
-        // order, and no show-at-top regroup is applied. Example: "jo" matches John Smith by first
-        // name and Ann Jones by last name; after sorting, Jones comes before Smith.
+        // order, and the results are then regrouped like the full list, so show-at-top matches
+        // come first under "#" and every letter group stays in one run. Example: "jo" matches
+        // John Smith by first name and Ann Jones by last name; after sorting, Jones comes before
+        // Smith.
+        final ArrayList<DirectoryData> shownList;
         if (!isCustomSorting) {
             sortDirectoryWithNames(searchList);
-            getIndexList(searchList);
+            // The regroup rebuilds mapIndex for the list it returns.
+            shownList = sortBasedOnIsShowTopValue(searchList);
+        } else {
+            shownList = searchList;
         }
         // Nothing is shown if the fragment has no activity left.
         if (getActivity() != null) {
@@ -523,7 +518,7 @@
                     if (!isCustomSorting) {
                         displayIndex(rootView);
                     }
-                    setAdapter(searchList);
+                    setAdapter(shownList);
                 }
             });
         }
@@ -542,8 +537,8 @@
     /**
      * Entries whose trimmed flag is not "0" go first, in their current order, and "0" entries
      * follow. Example: A(0), B(1), C(0) gives B, A, C. A new list is returned, and the input list
-     * keeps its order. A flag other than "0" or "1" lands at the top but keeps its letter header
-     * in getIndexList.
+     * keeps its order. getIndexList groups every entry moved to the top under "#", whatever its
+     * flag is.
      */
     private ArrayList<DirectoryData> sortBasedOnIsShowTopValue(ArrayList<DirectoryData> directoryData) {
         ArrayList<DirectoryData> sortedDirectoryList = new ArrayList<>();
